With the Room flag on, popular searches do not survive a failure. If storing a new list fails partway, the old list has already been deleted and nothing replaces it. A failed read throws into the calling code, although the legacy branch only prints its failures. A list containing only nulls also wipes the Room data, and the legacy branch stores a row for every null.

A failed Room update should leave the previous list intact, and a failed Room read should be reported and give an empty list. Null entries should never be stored, and an update with nothing else in it should change nothing.

The weak spot is the order of work on the Room branch of `addSearches`. It calls `popularSearch.truncate()` directly on the calling thread, then builds a `Callable` that truncates a second time, converts the strings and calls `insertAll`. Each DAO call takes effect on its own, so by the time anything can go wrong in the conversion or the insert, the old list is already gone. The function's KDoc says exceptions are printed and reported rather than rethrown, so the caller carries on without knowing that the stored list is now empty.

Take a stored list of "milk" and "eggs", and an update of ["bread"] whose insert throws. Today the first `truncate()` deletes both rows, the second finds nothing left to delete, and `insertAll` fails. The table stays empty until some later update succeeds. What I want is for the same failure to leave "milk" and "eggs" in place, because a slightly old list of suggestions is far more useful than none.

The first `truncate()` has another problem: it runs outside the executor. Room by default refuses queries on the main thread, so a call from there would probably throw before the `Callable` is even created, and the new list would never be stored. Whether that happens depends on how the database is built and on which thread calls, and both still have to be checked. Either way the call is redundant, since the worker truncates again, and it contradicts the header comment's statement that DAO work goes to the executor.

Removing only that first call is not enough. The worker would still truncate and insert as two independent steps, and a failing insert would still leave an empty table. Inserting first and truncating afterwards would delete the new rows too. Reading the old rows and writing them back after a failure would mean a second write at the very moment when writing has just failed. A database transaction is the right tool, and Room already provides one through `runInTransaction`, which rolls back when its body throws and passes the exception on.

So the worker first converts the strings with `toPopularSearchEntityList()`, outside the transaction, and then runs `truncate()` and `insertAll(list)` inside `db.runInTransaction`. A conversion failure happens before the table is touched, and an insert failure undoes the truncate. The exception still comes out of the `Callable`, so `future.get()` wraps it exactly as it does now and reporting keeps working. I pass an explicit `Runnable` because `runInTransaction` also has an overload that takes a `Callable`, and naming the type leaves no doubt about which one is meant. A successful update still ends with only the new entries stored. As a side benefit, a concurrent reader should no longer catch the table between the delete and the insert.

Null entries are the second way to lose the list. The guard tests `searches.isEmpty()`, and a list holding one null is not empty. On the Room branch such a list passes the guard, the table is truncated, `filterNotNull()` leaves nothing, and `insertAll` receives an empty list. With "milk" and "eggs" stored, an update of [null] therefore wipes both without any error at all. An empty list, by contrast, is treated as no update, and a list with no usable text deserves the same treatment.

The legacy branch handles the same input differently: it makes a `ContentValues` for every element, null or not. An update of ["milk", null, "eggs"] gives three rows there, one with no search text, while the Room branch stores two. A suggestion without text is no use to anyone, and the result should not depend on a feature flag. I filter once at the top into `searchTexts`, return if that is empty, and let both branches work from it. The example then gives two rows on either branch, and [null] returns before any storage is touched. The parameter stays `List<String?>`, so `HandlePopularSearches` can go on passing what it passes today.

Reading has the matching gap. In `getAllPopularSearch` the Room branch calls `future.get()` with only a `finally` that shuts the executor down, so a failure while opening the database or running the query reaches the caller as an `ExecutionException`. The KDoc records the imbalance: legacy failures are printed and whatever was read is returned, while Room failures are uncaught. `SearchOldFragment` assigns the result straight to a field and `SearchRepositoryImpl` returns it directly, so an optional list of suggestions can probably take the search screen down with it.

I catch the failure around `future.get()`, print it and pass it to `reportError`, as writes already do, and leave `popularSearches` empty. Reporting matters here because a failure that used to be loud would otherwise vanish. With a limit of 10 and a query that throws, the caller now gets an empty `ArrayList` instead of an exception; with a query that works, it gets the same converted entities as before.

I catch `ExecutionException` rather than `Exception`. It covers everything thrown inside the `Callable`, including the database lookup, because that lookup happens there too. An `InterruptedException` is a different matter: it says the waiting thread was asked to stop, not that storage failed, and turning it into an empty list would hide that request. It continues to come out of the read as it does now, and the KDoc should say so. This choice needs one extra import.

The transaction covers the Room branch only. Whether the table helpers inherited from `BaseDBManager` protect a replacement against a partial failure has to be checked in that class, and a remedy would belong there. Several comments do need to follow the new behaviour: the header, both KDoc blocks, the remark that the legacy branch builds rows for nulls, and the example about rows per entry.

Tests should pin the stored contents rather than the calls made. With Room on, I would store "milk" and "eggs", force the insert of ["bread"] to fail, and expect the original two afterwards. On both branches, [null] should leave the stored list alone, and ["milk", null, "eggs"] should store two entries. For reads, a DAO that throws should give an empty list and one report, and an interrupted wait should still throw. A normal replacement belongs there as well, to show that the old entries really go.

@@ -1,9 +1,10 @@
 /*
  * Keeps the popular-search list, choosing at each call between a Room DAO and the older table
  * helpers inherited from BaseDBManager, depending on a feature flag. Writes replace the stored
- * list instead of adding to it. On the Room branch, each call sends its DAO work to a new
- * single-thread executor and blocks on the future, so callers get results synchronously. The
- * executor is shut down once the future settles.
+ * list instead of adding to it, and ignore null entries. On the Room branch, each call sends its
+ * DAO work to a new single-thread executor and blocks on the future, so callers get results
+ * synchronously. The executor is shut down once the future settles. The list is replaced in one
+ * transaction there, and a failure of the DAO work is reported instead of thrown.
  */
 package com.dornerel.mcommerce.android.db
 
@@ -20,29 +21,36 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 class PopularSearchesDBManager : BaseDBManager() {
 
     /**
-     * An empty list returns at once, so the stored list is left as it was. Any exception is
-     * printed and reported, not rethrown, so the caller cannot tell that a write failed.
+     * Null entries are ignored. A list with nothing else in it returns at once, so the stored list
+     * is left as it was. A write that fails on the Room branch also keeps the stored list. Any
+     * exception is printed and reported, not rethrown, so the caller cannot tell that a write
+     * failed.
      */
     fun addSearches(searches: List<String?>) {
-        if (searches.isEmpty()) return
+        // Filtering before the check keeps a list of only nulls from wiping the stored one.
+        val searchTexts = searches.filterNotNull()
+        if (searchTexts.isEmpty()) return
         try {
             if (UtilFeatureFlagRetriever.isRoomDbMigration2Enabled()) {
                 val context = Settings.GetSingltone().getAppContext()
                 val db =  RoomDataBaseProvider.getInstance(context).albertsonDataBase
                 val popularSearch = db.providePopularSearchDao()
-                popularSearch.truncate()
                 val callable =
                     Callable {
-                        popularSearch.truncate()
-                        // Null entries are dropped on this branch. The legacy branch below still
-                        // builds a row for each null entry.
-                        val list = searches.filterNotNull().toPopularSearchEntityList()
-                        popularSearch.insertAll(list)
+                        // Converting first means a failure here happens before the table is touched.
+                        val list = searchTexts.toPopularSearchEntityList()
+                        // The transaction undoes the truncate when the insert fails, so the old
+                        // list only goes away once the new one is stored.
+                        db.runInTransaction(Runnable {
+                            popularSearch.truncate()
+                            popularSearch.insertAll(list)
+                        })
                     }
                 val executor = Executors.newSingleThreadExecutor()
                 val future = executor.submit(callable)
@@ -51,10 +59,10 @@
                 // work fails.
                 try { future.get() } finally { executor.shutdown() } // this line blocks until the insert completes
             } else {
-                // One ContentValues is built per entry, so ["milk", "eggs"] becomes two rows with
-                // only the search-text column set.
+                // One ContentValues is built per non-null entry, so ["milk", null, "eggs"] becomes
+                // two rows with only the search-text column set.
                 val contentValues = ArrayList<ContentValues>()
-                val iterator: Iterator<String?> = searches.iterator()
+                val iterator: Iterator<String> = searchTexts.iterator()
                 while (iterator.hasNext()) {
                     val currentValues = ContentValues()
                     currentValues.put(COLUMN_NAME_SEARCH_TEXT, iterator.next())
@@ -73,8 +81,9 @@
 
     /**
      * Only the legacy branch uses selection and selectionArgs; the Room branch passes just limit
-     * to the DAO. Room failures come out of future.get uncaught, while legacy failures are printed
-     * and return whatever rows were read so far.
+     * to the DAO. When the DAO work fails, the Room branch prints and reports the failure and
+     * returns an empty list; an interrupt while waiting for the result is still thrown. Legacy
+     * failures are printed and return whatever rows were read so far.
      */
     fun getAllPopularSearch(selection: String?, selectionArgs: Array<String>?, limit: Int): ArrayList<RecentSearchObject> {
         val popularSearches = ArrayList<RecentSearchObject>()
@@ -88,9 +97,18 @@
                 }
             val executor = Executors.newSingleThreadExecutor()
             val future = executor.submit(callable)
-            val popular: List<PopularSearchEntity> = try { future.get() } finally { executor.shutdown() }
-            val recentSearchList = popular.toRecentSearchObjectList()
-            popularSearches.addAll(recentSearchList)
+            try {
+                val popular: List<PopularSearchEntity> = future.get()
+                val recentSearchList = popular.toRecentSearchObjectList()
+                popularSearches.addAll(recentSearchList)
+            } catch (ex: ExecutionException) {
+                // future.get wraps anything thrown inside the callable, so this covers opening the
+                // database as well as the query. The list stays empty.
+                ex.printStackTrace()
+                reportError(ex)
+            } finally {
+                executor.shutdown()
+            }
         }else {
             var cursor: Cursor? = null
             try {
